The small-row and big-card album cells each carry their own copy of the code that shows the cover, name, picture count and visibility label, and each has its own copy of the tap handling. The copies match today, but any change to how an album is displayed or opened has to be made twice, and a missed copy would make the two layouts disagree. Keep that behaviour in one place, leaving each layout responsible only for its own sizes and margins. Nothing should change for users or callers: same texts, images, styling and tap results in both layouts.

The adapter draws an album either as a small row or as a big card, and each has its own holder class. Both extend ItemHolder, but ItemHolder only declares setName, setCover, setCount and setState as abstract methods. It holds no views and does no work, so each subclass has to supply everything itself, and that is where the duplication comes from.

Comparing the two subclasses, the repeated part is larger than the part that differs. Both declare ivCover, tvName, tvCount, tvState and a StyleNumbers field. Both look those views up under the same ids: iv_cover, tv_name, tv_count and tv_state. Both then implement the four setters with the same bodies. The only visible difference in the setters is that one calls the name parameter name and the other calls it str.

What really differs is the styling in the constructors. The big card uses setTextViewSize_28 for the name and setTextViewSize_24 for the count and state, and it adds a margin to ll_bottom. The small row uses setTextViewSize_30 for the name and setTextViewSize_22 for the other two, and it fixes the cover at DP_64 square. The margins on the name and state labels differ as well. These are layout decisions, and they belong in the subclasses.

The tap handling has the same problem. The small branch and the big branch of onCreateViewHolder each build an anonymous View.OnClickListener that checks onItemClickListener, reads the adapter position and passes on the adapter, the album and the position. Only the name of the captured holder changes. The remark explaining why the position is read at click time sits on the small copy alone, so someone working on the big branch could easily miss it.

The copies agree today, so this is a maintenance risk and not a visible fault. Both layouts are in real use: the album chooser dialog constructs the adapter with 2, the small layout, while the competition album screen uses the no-argument constructor, which gives big cards. If the cover's corner radius or the count's unit were changed in one holder only, those two screens would show the same album differently.

I want ItemHolder to become the real shared cell. It gets the four view fields and the style field, looks the views up in its constructor, and implements the four setters. The subclasses shrink to constructors that apply sizes and margins. I keep the class abstract even though it no longer has abstract methods, because a cell with no layout styling is not something the adapter should ever create.

I also considered merging both holders into a single class that takes the item type and branches on it. That would remove a little more code, but it would mix two unrelated sets of dimensions inside one constructor, and onCreateViewHolder already picks a class for each type. Keeping SmallItemHolder and BigItemHolder means the styling for one layout can be read without skipping over the other.

Another possibility is to fold the four setters into one method that takes an AlbumInfoBean. I prefer to leave the setters alone. The comment on ItemHolder says onBindViewHolder fills cells through them, so keeping their names and parameter types means the binding side needs no change, and any conversion at those call boundaries stays exactly as it is.

Construction order needs checking, because the subclass constructors use style and the views straight after super. Java runs the superclass field initialisers and then the superclass constructor body before the subclass body continues. So style, ivCover, tvName, tvCount and tvState are all set by the time BigItemHolder calls setTextViewSize_28(tvName), or SmallItemHolder sizes the cover. The subclasses must not declare fields with these names again, since a redeclared field would hide the inherited one and stay null.

The big branch also sizes itemHolder.ivCover from outside the holder. That still resolves, because the field is inherited and keeps its package-level access. Making the view fields final is safe, as they are assigned once in the ItemHolder constructor and nothing in the subclasses needs to assign them again.

For taps, one private method on the adapter takes an ItemHolder and installs the listener, and both branches call it. It has to belong to the adapter and not to the static holder class, because it needs getItem, the listener field and the adapter reference passed to the callback. It reads the position once and uses that value for both arguments, where the present code calls getAdapterPosition twice in a single expression. Both calls happen within the same click on the main thread, so the result is the same.

Take an album with 12 pictures and a null name. Under the present code, either holder shows 12张 for the count and an empty string for the name, each through its own method. Under the new code, the inherited setCount(12) still produces 12张 and the inherited setName(null) still sets an empty string. The cover still gets the same placeholder and DP_4 rounding.

Taps work out the same way. If the cell at adapter position 3 is tapped, both the present and new listeners pass getItem(3) together with 3. If the holder has already been detached, getAdapterPosition gives -1, and the callback receives getItem(-1), which the existing remark says is null, along with -1. I keep that behaviour and move the remark into the shared method so it covers both layouts. With no listener set, a tap still does nothing.

A test should pin down that the two layouts agree. It would create one holder of each type, bind the same album and compare the name, count and state text, including the null-name case. It would then tap each cell and check the album and position that reach the listener, and replace the listener after the view exists to confirm it is still read at click time. The different text sizes and the DP_64 cover also deserve a check, since that styling is what must remain separate.

@@ -83,17 +83,7 @@
                 //小列表style。
                 SmallItemHolder smallHolder = new SmallItemHolder(LayoutInflater.from(parent.getContext()).
                         inflate(R.layout.res_album_item_collections_small, parent, false));
-                smallHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            // The position is read when the click happens, so it still matches
-                            // after inserts or removals. If the holder is no longer attached,
-                            // getAdapterPosition gives -1 and getItem returns null for it.
-                            onItemClickListener.onItemClicked(AlbumRecyclerAdapter.this, getItem(smallHolder.getAdapterPosition()), smallHolder.getAdapterPosition());
-                        }
-                    }
-                });
+                listenForItemClicks(smallHolder);
                 return smallHolder;
             case ITEM_TYPE_BIG:
                 //大列表style。
@@ -103,14 +93,7 @@
                 // tall, so each cover is a square as wide as the column.
                 MethodBean.setLayoutSize(itemHolder.itemView, itemMaxWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                 MethodBean.setLayoutSize(itemHolder.ivCover, ViewGroup.LayoutParams.MATCH_PARENT, itemMaxWidth);
-                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClicked(AlbumRecyclerAdapter.this, getItem(itemHolder.getAdapterPosition()), itemHolder.getAdapterPosition());
-                        }
-                    }
-                });
+                listenForItemClicks(itemHolder);
                 break;
             // This branch handles view type 0, the header.
             default:
@@ -141,6 +124,24 @@
         return holder;
     }
 
+    /**
+     * Reports taps on an album cell to onItemClickListener, for small rows and big cards alike.
+     */
+    private void listenForItemClicks(ItemHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    // The position is read when the click happens, so it still matches after
+                    // inserts or removals. If the holder is no longer attached,
+                    // getAdapterPosition gives -1 and getItem returns null for it.
+                    int position = holder.getAdapterPosition();
+                    onItemClickListener.onItemClicked(AlbumRecyclerAdapter.this, getItem(position), position);
+                }
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header has nothing to bind.
@@ -238,32 +239,51 @@
     }
 
     /**
-     * Common setter contract that lets onBindViewHolder fill small and big cells the same way.
+     * The album cell shared by both layouts. It looks up the views, which have the same ids in the
+     * small and big layouts, and lets onBindViewHolder fill them the same way. Subclasses only
+     * apply the sizes and margins of their own layout.
      */
     static abstract class ItemHolder extends RecyclerView.ViewHolder {
+
+        final ImageView ivCover;
+        final TextView tvName;
+        final TextView tvCount;
+        final TextView tvState;
+        final StyleNumbers style = StyleNumbers.I();
 
         public ItemHolder(View itemView) {
             super(itemView);
-        }
-
-        public abstract void setName(String str);
-
-        public abstract void setCover(String str);
-
-        public abstract void setCount(int count);
-
-        public abstract void setState(int state);
+            ivCover = itemView.findViewById(R.id.iv_cover);
+            tvName = itemView.findViewById(R.id.tv_name);
+            tvCount = itemView.findViewById(R.id.tv_count);
+            tvState = itemView.findViewById(R.id.tv_state);
+        }
+
+        public void setName(String name) {
+            tvName.setText(name == null ? "" : name);
+        }
+
+        public void setCover(String cover) {
+            // Shows the placeholder drawable until the cover URL loads, then crops the image into
+            // rounded corners of DP_4.
+            GlideApp.with(itemView).load(cover).placeholder(R.drawable.res_album_ic_cover_placeholder).
+                    centerCropRounded(style.DP_4).into(ivCover);
+        }
+
+        public void setCount(int count) {
+            // Appends the unit 张 to the picture count, so 12 shows as 12张.
+            tvCount.setText(count + "张");
+        }
+
+        public void setState(int state) {
+            // The visibility label comes from Album.PublicState for the album's public type value.
+            tvState.setText(Album.PublicState.getName(state));
+        }
 
     }
 
     //items实现
     static class BigItemHolder extends ItemHolder {
-
-        ImageView ivCover;
-        TextView tvName;
-        TextView tvCount;
-        TextView tvState;
-        StyleNumbers style = StyleNumbers.I();
 
         /**
          * Text sizes and margins are applied in code on top of the inflated layout, scaled through
@@ -271,90 +291,28 @@
          */
         public BigItemHolder(View itemView) {
             super(itemView);
-            ivCover = itemView.findViewById(R.id.iv_cover);
-            tvName = itemView.findViewById(R.id.tv_name);
             MethodBean.setTextViewSize_28(tvName);
             MethodBean.setMargin(tvName, 0, style.DP_5, 0, 0);
             LinearLayout llBottom = itemView.findViewById(R.id.ll_bottom);
             MethodBean.setMargin(llBottom, 0, style.DP_4, 0, 0);
-            tvCount = itemView.findViewById(R.id.tv_count);
             MethodBean.setTextViewSize_24(tvCount);
-            tvState = itemView.findViewById(R.id.tv_state);
             MethodBean.setTextViewSize_24(tvState);
             MethodBean.setMargin(tvState, style.DP_8, 0, 0, 0);
         }
-
-        @Override
-        public void setCover(String cover) {
-            // Shows the placeholder drawable until the cover URL loads, then crops the image into
-            // rounded corners of DP_4.
-            GlideApp.with(itemView).load(cover).placeholder(R.drawable.res_album_ic_cover_placeholder).
-                    centerCropRounded(style.DP_4).into(ivCover);
-        }
-
-        @Override
-        public void setName(String name) {
-            tvName.setText(name == null ? "" : name);
-        }
-
-        @Override
-        public void setCount(int count) {
-            // Appends the unit 张 to the picture count, so 12 shows as 12张.
-            tvCount.setText(count + "张");
-        }
-
-        @Override
-        public void setState(int state) {
-            // The visibility label comes from Album.PublicState for the album's public type value.
-            tvState.setText(Album.PublicState.getName(state));
-        }
-
-
     }
 
     //小列表实现
     static class SmallItemHolder extends ItemHolder {
 
-        ImageView ivCover;
-        StyleNumbers style = StyleNumbers.I();
-        TextView tvCount;
-        TextView tvName;
-        TextView tvState;
-
         public SmallItemHolder(View itemView) {
             super(itemView);
-            ivCover = itemView.findViewById(R.id.iv_cover);
             // Small rows use a fixed DP_64 square cover instead of the column-derived size.
             MethodBean.setLayoutSize(ivCover, style.DP_64, style.DP_64);
-            tvName = itemView.findViewById(R.id.tv_name);
             MethodBean.setTextViewSize_30(tvName);
             MethodBean.setMargin(tvName, style.DP_13, 0, 0, 0);
-            tvCount = itemView.findViewById(R.id.tv_count);
             MethodBean.setTextViewSize_22(tvCount);
-            tvState = itemView.findViewById(R.id.tv_state);
             MethodBean.setTextViewSize_22(tvState);
             MethodBean.setMargin(tvState, style.DP_11, 0, 0, 0);
-        }
-
-        @Override
-        public void setCover(String cover) {
-            GlideApp.with(itemView).load(cover).placeholder(R.drawable.res_album_ic_cover_placeholder).
-                    centerCropRounded(style.DP_4).into(ivCover);
-        }
-
-        @Override
-        public void setName(String str) {
-            tvName.setText(str == null ? "" : str);
-        }
-
-        @Override
-        public void setCount(int count) {
-            tvCount.setText(count + "张");
-        }
-
-        @Override
-        public void setState(int state) {
-            tvState.setText(Album.PublicState.getName(state));
         }
     }
 
